In the collection screen, the cursor image under the two tabs ignores the finger while the user swipes between articles and posts. It stays put for the whole drag and only slides across once the other page is selected, so for that time it disagrees with what is on screen. The cursor should move in step with the pages, including when a swipe is abandoned halfway and the page falls back. After a tap on a tab it should travel together with the page instead of on its own fixed timing. Resting positions and tab colours should stay as they are.

The listener on the pager has an empty onPageScrolled, so nothing happens to the cursor while a finger is dragging. All the movement sits in onPageSelected, which builds a TranslateAnimation from the slot of currIndex to the slot of the new position and runs it for 200 ms. The cursor therefore knows only about completed selections. During a drag it reports the old tab, and afterwards it plays a slide whose length has nothing to do with how the page itself is moving.

The information needed is already delivered. onPageScrolled receives the position of the leftmost page in view and positionOffset, the fraction of the way to the next page. Their sum is a continuous page coordinate, and multiplying it by the slot width that the present animation uses, offset * 2 + bmpw, gives the cursor's displacement. At a whole page this equals the end point the animation reaches today, so the resting places do not shift.

Take a screen 1080 pixels wide and an image 100 wide. By the formula in the initeCursor comment, offset is (540 - 100) / 2 = 220 and one slot is 540. Halfway through a drag from articles to posts, the pager reports position 0 and positionOffset 0.5. Under the present lines the displacement is still 0, and only on selection does an animation run from 0 to 540. Under the new lines the displacement is 270 at that moment, and it reaches 540 when the pager settles at position 1 with offset 0.

An abandoned swipe shows the difference more clearly. If the user drags to 0.3 and lets the page fall back, the selected page never changes, so today the cursor does not react at all. With the new lines it goes out to 162 and comes back to 0 as the reported fraction shrinks. No special handling is needed for that, because each call places the cursor absolutely and keeps no memory of where it was before.

That is also why I prefer setting translationX to starting short animations from onPageScrolled. An animation would need a start slot, would be restarted on every scroll callback and would lag behind the finger. I also leave the image matrix alone: initeCursor uses it for the initial centring, and the view translation adds on top of it just as the animation's translation does now. With no animation left, currIndex has no purpose, since it existed only to supply the next start point, and the two animation imports go with it. setTranslationX needs API level 11, which the project's minimum probably satisfies, but that is worth a quick check.

Tapping a tab should come along for free. A plain setCurrentItem call normally scrolls smoothly and reports its progress through the same callback, so the cursor travels with the page. The visible consequence is that the cursor takes as long as the pager's own scroll and not a fixed 200 ms, which is what is wanted. onPageSelected keeps recolouring the tabs and making the image visible. I keep the visibility call there instead of moving it into the scroll callback, because the layout may start the image hidden and the pager also reports a scroll position on layout.

The order of setup matters a little more now, because the pager reports scroll positions as soon as it is laid out. initeCursor is called from onCreate, before the first layout, so offset and bmpw should already hold their values by then. The comment on that method speaks of the first onPageSelected, and it has to speak of onPageScrolled instead. The description at the top also names currIndex and ties the cursor to page changes, so it needs the same correction.

A test should feed the listener known positions with known geometry and read the image's translation: 0 at position 0, half a slot at offset 0.5, and a full slot at position 1. A second case should raise the offset to 0.3 and lower it to 0 without any selection, expecting the translation to return to 0 and the tab colours to stay untouched. On a device, I would also look at the cursor after rotating on the posts page, since the pager probably restores its page and reports it through the same callback.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items as two swipeable pages, an article list and a post list, under two
- * text tabs. Tapping a tab moves the ViewPager, and each page change recolors the tabs and slides
- * a cursor image under the selected tab. The cursor geometry is computed once in initeCursor and
- * shared with the page-change listener through offset, bmpw and currIndex.
+ * text tabs. Tapping a tab moves the ViewPager, and each page change recolors the tabs. A cursor
+ * image under the tabs follows the scroll position of the pager. The cursor geometry is computed
+ * once in initeCursor and shared with moveCursor through offset and bmpw.
  */
 package com.example.lovec.vintners.ui;
 
@@ -16,8 +16,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,26 +94,14 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs for drags, for the settling after a release and for tab taps alike.
+                moveCursor(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 setTextColor(position);
-                //改变位移动画
-                Animation animation = new TranslateAnimation(
-                        (offset * 2 + bmpw) * currIndex, (offset * 2 + bmpw)
-                        * position, 0, 0);
-                animation.setDuration(200);
-                // setFillAfter keeps the image at the end point, so the next animation, which
-                // starts from the currIndex slot, begins where this one stopped.
-                animation.setFillAfter(true);
-                iv_topTab.startAnimation(animation);
                 iv_topTab.setVisibility(View.VISIBLE);
-
-                // currIndex is updated only after the animation is built, because the animation's
-                // start X needs the old index.
-                currIndex = position;
             }
 
             @Override
@@ -127,10 +113,6 @@
 
     //设置图片居中
     private int offset = 0;// 动画图片偏移量
-    /**
-     * Holds the last selected page, which is the start slot of the next cursor animation.
-     */
-    private int currIndex = 0;// 当前页卡编号
     private int bmpw;// 动画图片宽度
 
     @Override
@@ -167,8 +149,19 @@
     }
 
     /**
-     * Called in onCreate after the listener is registered and before any user input, so offset and
-     * bmpw are set before the first onPageSelected. The offset (screenW/2 - bmpw)/2 centres the
+     * Places the cursor for a scroll position of the pager: position is the leftmost page in view
+     * and positionOffset the fraction, from 0 up to 1, scrolled towards the next page. The
+     * translation is absolute, so a swipe that falls back brings the cursor back too.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        // One slot is the image width plus the offset on both sides of it.
+        int slotWidth = offset * 2 + bmpw;
+        iv_topTab.setTranslationX(slotWidth * (position + positionOffset));
+    }
+
+    /**
+     * Called in onCreate after the listener is registered and before the first layout, so offset and
+     * bmpw are set before the first onPageScrolled. The offset (screenW/2 - bmpw)/2 centres the
      * image within the left half, and the matrix translation puts it there at the start.
      */
     private void initeCursor() {
